Pressing back after a search leaves the app. This happens whether the user typed the search or scanned a product code. The list is still narrowed to the query and the title still shows it, yet back skips straight past it. The only way back to the full list is the small home button in the action bar, and users naturally reach for the back key first.

Back should undo an applied search before it leaves the screen. With a search applied, it should return to the full list, just as the home button does. A further press should behave as today. An open sliding menu should still close first.

Today `onBackPressed` has two outcomes. If either sliding menu is showing, it calls `slidingMenu.showContent()`. Otherwise it hands over to `super.onBackPressed()`, which ends the home screen. The activity keeps no record of whether the list under the menu is the full list or a narrowed one. So back cannot tell "I am looking at search results" apart from "I am at the top of the app".

A search reaches the list in two ways, and both funnel through `searchList`. The first is the ACTION_SEARCH intent in `onNewIntent`, which also saves the suggestion and calls `setSearchOpen(true)`. The second is a scanned code in `onActivityResult`, which calls `setQrCode(true)` first. `searchList` puts the text into the title and into the list fragment's filter, then calls `refreshWithProgress()`. Undoing all of that is already written: `showFullList` resets the title to `app_name`, clears category, QR flag, search-open flag and filter text, and posts an empty `ListingFilter`. The home button uses it. What is missing is a link between the back key and that existing reset.

The simplest record is the search text itself, kept in a new private field. `searchList` stores its argument there, and `showFullList` sets it back to null. This has one benefit: the home button and back go through the same reset, so the field cannot drift out of step when the user taps home instead of pressing back. `onBackPressed` gets a middle branch between the menu check and `super`. If a search is applied, it calls `showFullList()`; otherwise it leaves as before. I put the test in a small private method so the branch reads as intent rather than as a null check.

I considered reading the state back from the fragment, for example the filter's text. The activity only ever writes to `getFilter()`, though. I do not want to depend on a getter I have not seen used here, and the filter's text may be touched elsewhere by the list itself. Keeping the flag in the activity, next to the only two places that apply and drop a search, keeps the logic self-contained.

I also considered counting a chosen category as "narrowed". The list fragment marks a category by calling `hideIvHome(false)`, so the home button's visibility looks like a ready signal. But `showFullList` does not itself hide the home button or restore the drawer button and touch mode. That is left to the list fragment, probably when it reloads after the posted filter. If back keyed on that visibility and the fragment did not hide the button promptly, each press would call `showFullList` again and the user could never leave. Handling categories properly would mean moving that visibility bookkeeping into the activity, which is a larger change in the fragment's territory. So this change covers searches only, and the comments say so.

Order matters in the new `onBackPressed`. The menu check stays first, so back still closes an open left or right menu without touching the search. This matters because the right menu holds sort and filter controls, and a user who opened it mid-search expects back to close it, not to wipe the results. Only with both menus closed does the search get dropped. Only with no search applied does `super.onBackPressed()` run.

Take a user who searches for "pizza". The title reads "pizza", the filter text is "pizza", and the list reloads. Under the present lines, one back press with the menus closed goes to `super.onBackPressed()` and the screen closes. Under the new lines, the field holds "pizza", so back calls `showFullList()`. The title returns to the app name, the filter text becomes null, QR and search-open flags become false, and the empty `ListingFilter` goes out so the list reloads in full. The field is now null, so a second back press leaves exactly as before.

A scanned code behaves the same way. After a successful scan, `setQrCode(true)` and `searchList(code)` run, so the field holds the code. One back press clears the QR flag with everything else and shows the full list. A cancelled scan never reaches `searchList`, so the field is unchanged. Whatever state the list was in before the scan is what back sees.

Running two searches in a row does not build a history. Searching "pizza" and then "sushi" leaves "sushi" in the field. One back press returns to the full list, not to the "pizza" results. I think that matches how the home button behaves and how the title already works, since it only ever shows the latest query. A stack of past searches would be a separate feature.

An empty query from the search dialog still goes through `searchList` and stores an empty string, which is not null. Back then calls `showFullList` once before leaving. That is harmless: the reset is idempotent, and the field is null afterwards, so it cannot trap the user.

Dropping the search on back also clears sort and filter, because `showFullList` posts an empty `ListingFilter` that clears the right menu's boxes. That is what the home button already does, and one consistent "back to the full list" is easier to explain than two slightly different ones. I extend the comment on `showFullList` to say it now also serves back after a search. I also rewrite the comment in `onBackPressed`, which currently says only that back closes an open menu. After the change that sentence would be incomplete.

When the activity is recreated, for instance on rotation, the field starts out null again. What the list fragment keeps of its filter across recreation probably depends on how the fragment stores it. Either way, the worst case is that back leaves the screen as it does today. I am not persisting the field in the saved instance state. Without knowing whether the filter text survives, restoring the flag could make back "undo" a search the list no longer shows.

A test should pin down the sequence. With the activity loaded and no search, back finishes the activity. After delivering an ACTION_SEARCH intent with a query, back leaves the activity running, the title returns to the app name, and the list fragment's filter text is null. A second back then finishes it. A further case opens the left menu during a search and checks that back closes the menu while the title still shows the query. Existing tests that call `toggle()` or read `getSpinner()` and `getTvTitle()` are unaffected, since none of those members change.

@@ -34,6 +34,12 @@
 	private Spinner spinner;
 	private ImageView ivHome;
 	private ImageView ivDrawer;
+
+	/**
+	 * Text the list is searched by, typed or scanned, or null while no search is applied. Back uses
+	 * it to return to the full list before leaving the screen.
+	 */
+	private String searchText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +112,11 @@
 
 	/**
 	 * Drops the category, search text, QR code, filter and sort. The posted empty filter clears the
-	 * right menu's boxes and makes the list copy its flags and reload with progress.
+	 * right menu's boxes and makes the list copy its flags and reload with progress. Used by the home
+	 * button and by back while a search is applied.
 	 */
 	private void showFullList() {
+		searchText = null;
 		tvTitle.setText(R.string.app_name);
 		catListFragment.setCategory(null);
 		catListFragment.setQrCode(false);
@@ -132,13 +140,15 @@
 	}
 
 	private void searchList(String text) {
+		// Remembered so that back can drop the search again.
+		searchText = text;
 		tvTitle.setText(text);
 		catListFragment.getFilter().setText(text);
 		catListFragment.refreshWithProgress();
 	}
 
 	/**
-	 * Scans a product code; the result searches the list by it.
+	 * Scans a product code; the result searches the list by it, and back returns to the full list.
 	 */
 	public void startBarCodeScanner() {
 		Intent intent = new Intent(this, CaptureActivity.class);
@@ -167,14 +177,24 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open menu.
+		// Back first closes an open menu, then drops an applied search, and only then leaves.
 		if (slidingMenu.isMenuShowing()) {
 			slidingMenu.showContent();
+		} else if (isSearchApplied()) {
+			showFullList();
 		} else {
 			super.onBackPressed();
 		}
 	}
 
+	/**
+	 * Whether the list is narrowed by a typed or scanned search that back should drop before the
+	 * screen is left. A chosen category alone does not count; the home button returns from it.
+	 */
+	private boolean isSearchApplied() {
+		return searchText != null;
+	}
+
 	public SlidingMenu getSlidingMenu() {
 		return slidingMenu;
 	}
